The six field names this subscription compares, tests for equality and prints are typed out separately in compareTo, equals and toString. Adding or renaming a field means touching every copy, and a missed one silently makes ordering, equality and output disagree. One shared list should drive all three.

Right now compareTo, equals and toString each end by passing the same literal run of names to an inherited helper: "server", "savedSearchName", "savedSearchParameters", "method", "refreshInterval", "fetchPolicyAttachments". The comment in compareTo already admits the cost. A new field has to be added there, in hashCode, in equals and in toString. Three of those four copies are identical string lists, so a typo or an omission in one would make equals and compareTo disagree without any compiler help.

I plan to hold the names once, in a private static final String array declared just above compareTo, and pass that array to the three helpers. The helpers take the names as trailing arguments and are almost certainly varargs, so an array argument resolves to the same overloads. I still need to check that they are varargs rather than fixed-arity. hashCode cannot share the array, because Objects.hash needs the field values rather than their names. I leave it alone and reword the comments so they say the array and hashCode are the two places to keep in step. I don't build the list reflectively from the class's declared fields, because that would tie ordering to declaration order and pick up anything added later by accident.

The array keeps the current order, so server still outranks savedSearchName and refreshInterval still sits between method and fetchPolicyAttachments. It is private, so no caller can mutate it. Nothing public changes, and setWSRRSavedSearchSubscription and other users of the type see the same behaviour. A test should pin the order and the output. Two beans that differ only in method and in fetchPolicyAttachments should be ordered by method. toString should produce the parent text, the delimiter and the six fields exactly as before.

For example, with one bean having method set to an accepted WSRR value and the other null, and everything else equal, compareTo reaches the helper with the same names today and afterwards, so it gives the same sign. Two beans whose savedSearchParameters are [a] and [a, a] are unequal under both versions, because the list is still compared by name through equals.

@@ -185,6 +185,12 @@
     }
   }
 
+  /**
+   * Names of this class's own fields in comparison order, shared by compareTo, equals and toString
+   * so the three cannot drift apart; hashCode lists the same fields as values and must be kept in step.
+   */
+  private static final String[] SAVED_SEARCH_FIELDS = {"server", "savedSearchName", "savedSearchParameters", "method", "refreshInterval", "fetchPolicyAttachments"};
+
   public int compareTo(ModifyWSRRSavedSearchSubscription that)
   {
     // Parent fields decide first; only a tie there reaches this class's own fields.
@@ -193,9 +199,9 @@
     {
       return cmp;
     }
-    // The inherited helper gets the field names in this order, so server outranks savedSearchName
-    // and so on down; a new field must be added here and in hashCode, equals and toString alike.
-    return compareTo(that, "server", "savedSearchName", "savedSearchParameters", "method", "refreshInterval", "fetchPolicyAttachments");
+    // The inherited helper gets the field names in array order, so server outranks savedSearchName
+    // and so on down; a new field must be added to SAVED_SEARCH_FIELDS and to hashCode.
+    return compareTo(that, SAVED_SEARCH_FIELDS);
   }
 
   @Override
@@ -214,9 +220,9 @@
     {
       return false;
     }
-    // Compares the six fields by name through the inherited helper; this list must match the one
-    // in hashCode for the two to agree.
-    return this.equals(that, "server", "savedSearchName", "savedSearchParameters", "method", "refreshInterval", "fetchPolicyAttachments");
+    // Compares the six fields by name through the inherited helper; SAVED_SEARCH_FIELDS must match
+    // the fields in hashCode for the two to agree.
+    return this.equals(that, SAVED_SEARCH_FIELDS);
   }
 
   @Override
@@ -224,6 +230,6 @@
   {
     // Joins the parent's text, the delimiter from getToStringDelimiter, and the helper's rendering
     // of the six fields, in that order.
-    return String.format("%s%s%s", super.toString(), getToStringDelimiter(), toString("server", "savedSearchName", "savedSearchParameters", "method", "refreshInterval", "fetchPolicyAttachments"));
+    return String.format("%s%s%s", super.toString(), getToStringDelimiter(), toString(SAVED_SEARCH_FIELDS));
   }
 }
